The SQL helper can double single quotes for a literal, but it cannot undo that. This matters when reading a column's default value back from database metadata. A default of 'it''s' is stripped to it''s, and the doubled quote stays in the text that reaches the application. Likewise, a quoted identifier such as "a""b" keeps its doubled double quote.

Two things are wanted. First, a public decode that reverses the existing encode. Second, a way to ask quote stripping to collapse doubled quotes of the kind it removed. The existing stripping behaviour must not change for current callers.

Today `encode` walks the string and, for every single quote, appends an extra one before the character itself. So it's turns into it''s, and nothing else is touched. There is no counterpart. `stripQuotes` trims the string. If the first and last characters are the same kind of quote, it takes them off. Anything between them is returned verbatim, doubled quotes included. For the input 'it''s' the present code yields it''s, which is still in its SQL-escaped form. Column metadata passes the raw COLUMN_DEF through `stripQuotes`, so a default containing an apostrophe probably surfaces with the apostrophe doubled.

I do not want to change what `stripQuotes(String)` returns. Callers depend on it today, and the existing expectations are plain: " 'x' " gives x, "\"y\"" gives y, and 'x" stays 'x". So the one-argument method stays and simply delegates to a new two-argument form with unescaping switched off. The two-argument form carries the real logic. That way there is exactly one copy of the trim-and-match condition. Switching the default on would silently alter the metadata result, and nobody is asking for that.

The collapsing rule should be a single small helper that takes the quote character, because two callers need it. `decode` uses it with the single quote. `stripQuotes` uses it with whichever quote it just removed. The helper scans left to right and appends each character. When the character is the quote and the next one is the same quote, it skips that next one. Scanning left to right and consuming pairs makes `decode(encode(x))` equal to x for any x. For example, encode turns it''s into it''''s, and decode turns that back into it''s, not it's. A lone quote that is not followed by another is kept, so malformed input degrades gracefully instead of losing characters.

Only the quote kind that was actually stripped should be collapsed. A single-quoted literal may legitimately contain two double quotes in a row, and those are data, not escapes. Under the new lines, stripQuotes("'a\"\"b'", true) therefore gives a""b, while stripQuotes("\"a\"\"b\"", true) gives a"b. To do this I read `s.charAt(0)` right after the existing condition confirms a matching pair, and before the substring call cuts it off.

Collapsing must also happen only inside that branch. If no matching pair was removed, the string is not a quoted token, and doubled quotes in it are not escapes in any sense I can justify. So 'x" with unescaping on still comes back as 'x" unchanged. Likewise, "x''y" without surrounding quotes keeps both quotes.

I need to check some edge cases against the existing guards. A null or one-character input still returns early before trimming, in both forms. "''" strips to the empty string, and collapsing an empty string does nothing. "''''" strips its outer pair to "''", which then collapses to a single quote. That is the literal for one apostrophe, so it is correct. The comment about "''x''" still holds: only one pair is removed, leaving 'x'. That inner 'x' contains no adjacent pair, so even with unescaping it stays 'x'.

`decode(null)` should return null, just as `encode(null)` does. The helper therefore handles null itself, and `decode` can be a one-line delegation. I keep `StringBuffer` and the `static final` method style that `encode` already uses, so the file stays uniform. The helper is private, since its only job is to serve these two entry points.

The Javadoc needs updating. `encode` should point to `decode` as its inverse. The one-argument `stripQuotes` can keep its short description. The two-argument one needs to spell out what unescape does, with the two examples, and add the `@param` line. The inline comments about the length test and single-pair removal stay, because the logic they describe is unchanged and now lives in the two-argument method.

Tests should pin down several things:
- decode("it''s") is it's, and decode(null) is null.
- decode(encode("a''b")) round-trips to a''b.
- stripQuotes("'it''s'", true) is it's, while stripQuotes("'it''s'") is still it''s.
- stripQuotes("\"a\"\"b\"", true) is a"b.
- stripQuotes("'a\"\"b'", true) leaves the double quotes alone.
- stripQuotes("'x\"", true) stays 'x".

The existing assertions for encode, stripQuotes and limitIdentifier must keep passing unchanged. `limitIdentifier` is untouched by this work.

@@ -6,7 +6,7 @@
 public final class SQLHelper {	
 
     /**
-     * Encode string for use with SQL.
+     * Encode string for use with SQL. The inverse is {@link #decode(String)}.
      */
     public static final String encode(String s) {
         // Doubles every single quote, so it's becomes it''s. Double quotes and all other
@@ -26,6 +26,32 @@
     }
 
     /**
+     * Decode a string encoded with {@link #encode(String)}: every pair of single quotes
+     * collapses into one, so it''s becomes it's. A lone single quote is kept as is.
+     */
+    public static final String decode(String s) {
+        return collapse(s, '\'');
+    }
+
+    /**
+     * Collapse every pair of adjacent quote characters into one, scanning from the left.
+     */
+    private static String collapse(String s, char quote) {
+        if (s == null) {
+            return null;
+        }
+        StringBuffer ret = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            ret.append(ch);
+            if (ch == quote && i + 1 < s.length() && s.charAt(i + 1) == quote) {
+                i++;
+            }
+        }
+        return ret.toString();
+    }
+
+    /**
      * Strip quotes (either single or double) at begin/ending of string and trim 
      * leading and trailing whitespace.
      * 
@@ -33,14 +59,33 @@
      * @return stripped string
      */
     public static final String stripQuotes(String s) {
+        return stripQuotes(s, false);
+    }
+
+    /**
+     * Strip quotes (either single or double) at begin/ending of string and trim
+     * leading and trailing whitespace. When unescape is set and a pair of quotes was
+     * removed, doubled quotes of that same kind inside are collapsed into one, so the
+     * SQL literal 'it''s' becomes it's and "a""b" becomes a"b.
+     *
+     * @param s String to strip
+     * @param unescape collapse doubled inner quotes of the stripped kind
+     * @return stripped string
+     */
+    public static final String stripQuotes(String s, boolean unescape) {
         // The length test comes before trimming, so a one-character string is returned untrimmed.
         // Only one matching pair is removed: "''x''" becomes "'x'", and 'x" keeps both quotes.
+        // Without a matching pair nothing is unescaped; quotes of the other kind are never touched.
         if (s == null || s.length() < 2) {
             return s;
         }
         s = s.trim();
         if (s.length() >= 2 && ((s.charAt(0) == '\'' && s.charAt(s.length() - 1) == '\'') || (s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"'))) {
+            char quote = s.charAt(0);
             s = s.substring(1, s.length() - 1);
+            if (unescape) {
+                s = collapse(s, quote);
+            }
         }
         return s;
     }
